When a request comes back with code 401, the response filter replaces the server's message with our localized tip before the failure is logged. The log line therefore shows only our own tip, and whatever the server said about the refusal is lost, even when it came as plain text in the data field. The response object is left altered as well.

Please make the 401 failure log carry the server's text and leave the response as it was received. The callback must still get code 401 with the localized tip, and all other failures must behave as now.

The fault sits in the 401 branch of shouldHandle. It assigns the localized tip to response.message and then calls invokeFail, which starts by reading response.message again. By that point the field holds our own string. The comment above the assignment explains the intent: the callback should receive the tip and not the server text. That intent is right, but overwriting the field reaches further than the callback.

invokeFail takes one message and uses it twice, once as the msg value of the error log line and once as the second argument of callback.onFail. For an ordinary failure that is fine, because the text worth logging and the text worth showing are the same. For 401 they differ. The user needs the tip, while whoever reads the log needs to know why the server refused. With a single message variable, the branch can only satisfy one of them, and it picks the user.

The overwrite also defeats the fallback described on invokeFail, where a String in data stands in for an empty message. Once a non-empty tip has been written into the field, the message is never empty on this path, so data is not consulted. A server that leaves message blank and explains itself in data loses that explanation completely, since neither the log nor the callback carries it.

Take a response with code 401, message "token expired" and no data. Today response.message becomes the tip, the log line says code=401 with the tip as msg, and the callback gets 401 and the tip. With the new code the log line says code=401 with msg "token expired", the callback still gets 401 and the tip, and response.message still reads "token expired". If message is empty and data is the string "signed in elsewhere", the log shows the tip today and will show "signed in elsewhere" afterwards, with the callback unchanged in both cases.

The smallest conceivable fix is to log the server text in the 401 branch just before overwriting it. I don't like that: it gives two error lines for one failure, the second of them still misleading, and it keeps the mutation. Saving the field and restoring it after invokeFail is no better, because the log line would still carry the tip and the callback would run while the response is in its altered state.

So I separate the two roles. Choosing the server's text becomes a small private step that returns the message or the String data, by the same rule as now. Logging and failing becomes another private step that takes the server text and the shown text as distinct arguments. invokeFail stays public with its present signature and passes the server text for both, so any code that calls it directly gets the same log line and the same onFail arguments as before. The 401 branch passes the server text for the log and the tip for the callback.

I keep the log call in its present form: same error number, same tag, same format string, and the same three values after it. It is tempting to add the shown text as a fourth value, but the tip is a fixed resource for this one branch, so it tells the reader nothing that code=401 does not already say. Leaving the format alone also means that anyone searching the logs for these lines keeps finding them.

Order matters a little in this branch. The callback runs first, then the remote processor is fetched and asked to finish its activity if there is one. I leave that sequence alone, along with the return value of true. The visible difference beyond the log is that response.message is no longer rewritten. An instance of this class is installed as the parser during game network start-up, and since the filter reports the response as handled, probably nothing reads the message after that; it is still worth checking that no code there depends on finding the tip in the field.

Some edges remain. If the server sends neither a message nor String data, the 401 log line will show an empty or null msg where it used to show the tip. I consider that more honest, because it says the server gave no reason. If the tip resource were ever empty, today's code would fall back to String data for the callback, whereas the new code hands over the empty tip; a blank tip would be a resource mistake, so I add no handling for it.

A test should pass a 401 response with a known message through shouldHandle and assert that the callback receives 401 and the tip, that response.message is unchanged, and that the result is true. If the logger can be observed, it should check the msg value too, once with the text in message and once with it in data. A companion case with code 500 and message "busy" should confirm that the callback still gets 500 and "busy". The comments on invokeFail and on the 401 branch, and the summary at the top, need to describe the split, since they would otherwise describe the old overwrite.

@@ -3,8 +3,9 @@
  * It also holds two interface implementations: a response filter that turns any non-200 code into
  * a failure, and a picker launcher whose gallery start does nothing and whose copy turns media
  * items into Item records. Each request helper builds a default request, sets a path and string
- * parameters, turns off signing and passes it on with the callback. invokeFail is shared by the
- * filter for reporting failures.
+ * parameters, turns off signing and passes it on with the callback. invokeFail reports a failure
+ * with the server's own text; the filter uses it for every failure except 401, where the callback
+ * gets a localized tip and only the log gets the server's text.
  */
 package app.photo;
 
@@ -109,11 +110,18 @@
     }
 
     /**
+     * Reports a failure whose server text is also the text the callback should receive.
+     */
+    public static void invokeFail(DataCallback callback, HttpResponse response, RequestBuilder2 request) {
+        String serverMessage = resolveServerMessage(response);
+        failWith(callback, response, request, serverMessage, serverMessage);
+    }
+
+    /**
      * Picks the message from response.message, or from data when the message is empty and data is
-     * a String; otherwise it stays empty or null. It then logs code, url and message and calls
-     * onFail with the response code.
-     */
-    public static void invokeFail(DataCallback callback, HttpResponse response, RequestBuilder2 request) {
+     * a String; otherwise it stays empty or null. The response is only read.
+     */
+    private static String resolveServerMessage(HttpResponse response) {
         String message = response.message;
         if (TextUtils.isEmpty(message)) {
             Object data = response.data;
@@ -121,8 +129,17 @@
                 message = data.toString();
             }
         }
-        Logger2.logErrorWithCode(10001, "UnityCodeInterceptor", "invokeFail code={},uri={} msg={}", response.code, request.url, message);
-        callback.onFail(response.code, message);
+        return message;
+    }
+
+    /**
+     * Logs code, url and the server's text, then calls onFail with the response code and the text
+     * meant for the user. The two texts differ when a local tip stands in for the server's text.
+     */
+    private static void failWith(DataCallback callback, HttpResponse response, RequestBuilder2 request,
+                                 String serverMessage, String shownMessage) {
+        Logger2.logErrorWithCode(10001, "UnityCodeInterceptor", "invokeFail code={},uri={} msg={}", response.code, request.url, serverMessage);
+        callback.onFail(response.code, shownMessage);
     }
 
     public static void requestVcode(final String phone, final boolean bMail, boolean isDelay, final DataCallback callback) {
@@ -142,6 +159,10 @@
     public void startGallery(Activity activity) {
     }
 
+    /**
+     * Turns any code other than 200 into a failure and returns true for it. The response is left
+     * as it was received, also for 401, where the callback gets a localized tip.
+     */
     @Override
     public boolean shouldHandle(DataCallback callback, HttpResponse response, String body, RequestBuilder2 request) {
         int code = response.code;
@@ -152,10 +173,10 @@
             }
             return false;
         }
-        // The message is replaced before invokeFail so the callback receives the localized tip
-        // instead of the server text.
-        response.message = ResUtil.getString2(R.string.side_error_tips);
-        invokeFail(callback, response, request);
+        // Only the callback receives the localized tip. The log keeps the server text, which tells
+        // why the request was refused.
+        String tip = ResUtil.getString2(R.string.side_error_tips);
+        failWith(callback, response, request, resolveServerMessage(response), tip);
         BaseRemoteUriProcessor remoteProcessor = UnityNativeService.getRemoteProcessor();
         if (remoteProcessor != null) {
             remoteProcessor.forceFinishActivity(null);
